The hub lists test promises to check the open, recent-resolved and older-resolved lists before and after a conversation is resolved, but before the resolve it looks only at the open list. It also accepts an open list that holds the support conversation twice. When a check fails, the message shows one list or an unexplained leftover date, so a misplaced conversation is hard to trace. All three lists should be checked at both stages, repeats should fail, and a failure should show where every conversation is and which dates were acceptable.

The header comment says the three lists are checked before and after the server resolves a conversation. The code does less than that. Before the resolve, the test calls only `mapper.getOpenItems`. The recent-resolved and older-resolved lists are read only afterwards, in two separate `assertEquals` calls. A mapper that put a new conversation in the open list and also in the recent-resolved list would pass the first stage unnoticed.

The open check has a second weakness, because it turns the ids into a set before comparing. Suppose `getOpenItems` returns the support row twice and the peer row once. Today the ids collapse to a set of `support` and `peer`, which equals the expected set, so the check passes. The later `single()` call catches a repeated peer row, but nothing in these assertions catches a repeated support row. I want to keep the order of open rows unchecked, as it is now, while still counting the rows. Sorting both sides does that: the actual list then has three ids, the expected list has two, and the comparison fails.

The idiom of one assertion per list also makes failures hard to read. Suppose the resolved support conversation lands in the older-resolved list instead of the recent one. The open check passes, and the recent check then fails by reporting that it expected the support id and got an empty list. The test stops there, so the older list, which holds the answer, is never examined. The reader learns that the conversation is missing but not where it went.

I therefore compare all three lists as one value. A small private data class, `ListedIds`, holds the ids of each list, and a local function, `listedIds()`, fetches once and fills it from the three mapper calls. In the misplaced case, the failure prints the expected value with the support id under `recentResolved` and the actual value with the same id under `olderResolved`. A data class suits this because its generated equality and text give both the comparison and the message. A map keyed by list name would also work, but a mistyped key would only show up when the test runs, whereas the compiler checks property names.

The older-resolved check changes form but loses nothing. At present it compares the items themselves with an empty list. Comparing their ids with an empty list is just as strict, because mapping a list to ids yields an empty list only when the list itself is empty. The same empty expectation now applies to both resolved lists before the resolve, which closes the gap between the header and the code.

The fetch has to stay fresh. The present comment explains that the mapper works only on the list it is given, so a resolve shows up only through a new fetch. `listedIds()` calls `fetch()` each time, so the second comparison sees the server's state after `conversations.resolve(support)`. I move that explanation to the function, where the fetch now happens. All three mapper calls inside it share one fetched result, so the lists in one comparison always describe the same moment. The row checks still need the items and not just their ids, so they keep their own `mapper.getOpenItems(fetch())`. That means one more fetch before the resolve, which is harmless because the test changes nothing on the server between the two.

The date check has a similar readability problem. It subtracts the acceptable dates from the shown ones and expects an empty list. If one row shows a wrong date, the failure reports an empty list against that date, without saying which row it belongs to or what would have been accepted. I put the acceptable dates in a named set and assert membership row by row, with a message that gives the id, the shown date and the set. The accepted values stay the same: `madeAt` and a date formatted after the fetch, so a change of the formatted value during the test still passes.

`ListedIds` declares its ids as strings, which also makes sorting possible. The ids from the stub server and those on the mapped items are probably both plain strings, since they are already compared directly, but the compiler has to confirm it. The peer name and latest message checks need no change.

What the test should pin down is the full placement at each stage. First, both conversations are open and both resolved lists are empty. Then the peer alone is open, the support conversation alone is recently resolved, and the older list is still empty. The header needs new wording too, so that it describes the lists being compared together and the open rows being checked between the two comparisons.

@@ -2,8 +2,9 @@
  * Builds the hub's lists from what the stub server holds: the chat core, conversations over it and
  * the hub over those, with the SDK's Koin graph signed in against the core. The test makes a
  * support conversation and a peer conversation, fetches them through getConversations2 and hands
- * the result to a ConversationHubMapper built with the stored contact. It checks the open,
- * recent-resolved and older-resolved lists before and after the server resolves one.
+ * the result to a ConversationHubMapper built with the stored contact. Before and after the server
+ * resolves one, it compares the ids in the open, recent-resolved and older-resolved lists
+ * together. In between it checks what the open rows show.
  */
 package conversation.hub
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -59,20 +61,43 @@
         val repository = koin.get<ConversationRepository>()
         fun fetch() = runBlocking { repository.getConversations2().getOrThrow() }
 
+        // The mapper works only on the list it is given, so every look at the lists starts from a
+        // fresh fetch. Without one, the resolve below would not show up.
+        fun listedIds(): ListedIds {
+            val fetched = fetch()
+            return ListedIds(
+                // Sorted because the order is not checked here; a set would hide a repeated row.
+                open = mapper.getOpenItems(fetched).map { it.id }.sorted(),
+                recentResolved = mapper.getRecentResolvedItems(fetched).map { it.id },
+                olderResolved = mapper.getOlderResolvedItems(fetched).map { it.id }
+            )
+        }
+
+        assertEquals(
+            ListedIds(open = listOf(support, peer).sorted(), recentResolved = emptyList(), olderResolved = emptyList()),
+            listedIds()
+        )
         val open = mapper.getOpenItems(fetch())
-        assertEquals(setOf(support, peer), open.map { it.id }.toSet())
         // Each row shows when its conversation was made.
-        assertEquals(emptyList<String>(), open.map { it.updatedAt } - setOf(madeAt, DateFormatter().formatDate(Date())))
+        val acceptedDates = setOf(madeAt, DateFormatter().formatDate(Date()))
+        open.forEach {
+            assertTrue("${it.id} shows ${it.updatedAt}, expected one of $acceptedDates", it.updatedAt in acceptedDates)
+        }
         val peerItem = open.filterIsInstance<Conversation.PeerToPeer>().single()
         assertEquals("Courier", peerItem.peer.name?.firstName)
         assertEquals("I'm outside", (peerItem.latestMessage as Conversation.LatestMessage.Message).text)
 
-        // The mapper works only on the list it is given, so the resolve shows up only through a
-        // fresh fetch.
         conversations.resolve(support)
-        val resolved = fetch()
-        assertEquals(listOf(peer), mapper.getOpenItems(resolved).map { it.id })
-        assertEquals(listOf(support), mapper.getRecentResolvedItems(resolved).map { it.id })
-        assertEquals(emptyList<Conversation>(), mapper.getOlderResolvedItems(resolved))
+        assertEquals(
+            ListedIds(open = listOf(peer), recentResolved = listOf(support), olderResolved = emptyList()),
+            listedIds()
+        )
     }
+
+    /** The ids in each of the hub's lists, compared as one so a failure shows where every conversation is. */
+    private data class ListedIds(
+        val open: List<String>,
+        val recentResolved: List<String>,
+        val olderResolved: List<String>
+    )
 }
